The splash screen shows the database size as "done / total", but the formatting only knows kilobytes and megabytes. Any data file of 1000 mb or more comes out as a long megabyte figure, such as "1911.0 mb", which is awkward to read on a small progress line. Sizes from 1000 mb upward should be shown in gigabytes. The existing kb and mb output should stay exactly as it is, including its truncation. The total and the running amount should always be formatted by the same rule, so the two sides of the progress text cannot drift apart.

Today the size text is built in two places. `onStart` divides `fileSize` by 1023f. If the result is below 1000 it truncates to two decimals and appends " kb". Otherwise it divides by 1023f again, truncates to one decimal and appends " mb". `onProgressUpdate` repeats the same branches on `currentFileSize` to build `tempSize`, then joins it with `displaySize` into `currentProgressValue_2`. Nothing sits above megabytes, so the mb branch takes every value from 1000 kb upward, however large.

Take a total of 2,000,000,000 bytes. 2e9/1023 is about 1955034.2, so the mb branch runs. 1955034.2/1023 is about 1911.08, times 10 gives 19110.8, which truncates to 19110, so the text is "1911.0 mb". A user reads that as roughly two gigabytes, but the screen makes them do the conversion. The progress line already holds two such values side by side, so the long figures add up.

I want a third tier. Below 1000 kb, output stays kb. Below 1000 mb, it stays mb exactly as today. From 1000 mb upward, the megabyte value is divided by 1023f once more, truncated to two decimals and shown with " gb". For the example above, 1911.08/1023 is about 1.868, truncated to 1.86, so the total becomes "1.86 gb". A small total of 512000 bytes still goes through the kb branch: 512000/1023 is about 500.49, truncated to 500.48, giving "500.48 kb", the same as the existing comment states. A total of 2046000 bytes still gives 2000 kb, then 1.955 mb, truncated to "1.9 mb". Both examples in the `onStart` comment keep their values.

Adding the gb branch separately in both methods would leave two copies of a three-way branch that must stay in step. The duplication already exists, and the comment in `onProgressUpdate` only points back at `onStart` to say it matches. So I am moving the formatting into one private static helper in the fragment that takes a byte count and returns the text. `onStart` assigns its result to `displaySize`, and `onProgressUpdate` assigns it to `tempSize`. I choose static because the helper touches no instance state, and the surrounding size fields are static anyway.

The helper must reproduce the current float arithmetic exactly, so the kb and mb results do not move by a hundredth. It computes `bytes/1023f` into `temp` and returns early on the kb branch with the same `((int)(temp*100))/100f` truncation. For larger values it sets `temp` to `temp/1023f`. That is the same operation the old code did inline inside `((int)((temp/1023f)*10))/10f`, so the mb result is bit for bit the same. It then tests that value against 1000 before applying the one-decimal truncation. Only values the old code would have printed as 1000.0 mb or more reach the new gb branch.

The boundary needs care. The test runs on the untruncated megabyte value, so 999.95 mb stays in the mb branch and prints "999.9 mb", as it does now. Exactly 1000 mb and above go to gb, where 1000/1023 truncates to "0.97 gb". That reads a little oddly, because binary and decimal thresholds collide here. The kb-to-mb switch already behaves the same way: 1000 kb shows as "0.9 mb". I keep the new tier consistent with that rather than inventing a different threshold.

Integer overflow in the casts is not a concern. In each branch, the value being cast is below 1000 times 100, except in the gb branch. There the value is the gigabyte count times 100, which stays far below the int range for any file a device could hold.

During a large load the two sides of the progress text can now sit in different units, for example "950.3 mb / 1.86 gb" until the running amount crosses 1000 mb. That already happens with kb and mb today, where an early update reads "500.48 kb / 1.9 mb". Each side is formatted on its own value, and I think that is the right reading for a user. `currentProgressValue_2` keeps its format of done size, " / ", total size, so restoring it in `onCreateView` after a recreation behaves as before.

Nothing else in the class changes. The bar max, the percentage text, the cached static fields and the `ActivityListener` path all stay as they are. Only the comments in `onStart` and `onProgressUpdate` need rewording, because they describe the formatting inline and the helper now carries that description. `displaySize` keeps its meaning, and its field comment stays true.

A test should call `onStart` with totals of 512000, 2046000 and 2,000,000,000 bytes and check `displaySize` for "500.48 kb", "1.9 mb" and "1.86 gb". A value just under the mb/gb boundary should still end in " mb". A call to `onProgressUpdate` with a running size above the gb boundary should produce a `currentProgressValue_2` whose two halves are both in gb.

@@ -190,31 +190,14 @@
         progressBar.setMax(maxBarProgress);
         progressValue1View.setText("0%");
 
-        // Sizes are divided by 1023 and truncated, not rounded. 512000 bytes gives 500.48 kb.
-        // 2046000 bytes gives 2000, which is at least 1000, so 2000/1023 = 1.955 is cut to 1.9 mb.
-        float temp = fileSize/1023f;
-
-        if(temp<1000){
-            temp = ((int)(temp*100))/100f;
-            displaySize = temp + " kb";
-        }else{
-            temp = ((int)((temp/1023f)*10))/10f;
-            displaySize = temp + " mb";
-        }
+        // Formatted once here and reused by every progress update. 512000 bytes gives 500.48 kb,
+        // 2046000 bytes gives 1.9 mb and 2000000000 bytes gives 1.86 gb.
+        displaySize = formatSize(fileSize);
     }
     @Override
     public void onProgressUpdate(long progress, long currentFileSize) {
-        // Same kb/mb formatting as onStart, applied to the amount done so far.
-        float temp = (currentFileSize/1023f);
-
-        String tempSize;
-        if(temp<1000){
-            temp = ((int)(temp*100))/100f;
-            tempSize = temp + " kb";
-        }else{
-            temp = ((int)((temp/1023f)*10))/10f;
-            tempSize = temp + " mb";
-        }
+        // Same formatting as the total in onStart, applied to the amount done so far.
+        String tempSize = formatSize(currentFileSize);
 
         // Progress is cast to int and shown with a percent sign; the same value moves the bar
         // against the max set in onStart.
@@ -279,6 +262,29 @@
         },SPLASH_TIME_OUT);
     }
 
+    /**
+     * Formats a byte count for the progress texts. Sizes are divided by 1023 and truncated, not
+     * rounded: below 1000 kb they are shown in kb with two decimals, below 1000 mb in mb with one
+     * decimal, and from 1000 mb upward in gb with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        float temp = bytes/1023f;
+
+        if(temp<1000){
+            temp = ((int)(temp*100))/100f;
+            return temp + " kb";
+        }
+
+        temp = temp/1023f;
+        if(temp<1000){
+            temp = ((int)(temp*10))/10f;
+            return temp + " mb";
+        }
+
+        temp = ((int)((temp/1023f)*100))/100f;
+        return temp + " gb";
+    }
+
     @Override
     public int getMaxSize() {
         return progressBarMax;
